On the property coupon screen, one successful claim closes the screen, even when the user could have taken more coupons from the same list. Someone who may claim three and checks only one gets no warning when they tap confirm, and a single coupon's receive button behaves the same way. Please ask the user first whenever a claim would leave coupons in the loaded list that they could still pick, saying how many are being claimed and how many remain. Declining should send nothing and keep their selection. Claims that leave nothing to pick must go through immediately, as today.

There are two ways to claim here. The receive button on a row takes the id of its own coupon and calls mPresenter.claimCoupon with it. The confirm button collects the checked ids, rejects an empty selection with 请先选择优惠券, and otherwise joins them with commas and makes the same call. Neither path compares what is being claimed with what could be claimed. According to the class comment, a successful claim posts an order refresh and closes the screen, so an incomplete selection ends the visit.

That is easy to trigger by accident. Take a response whose num is 3 with five coupons in the first list, where the user checks only id 3 and taps confirm. Under the present lines the list is not empty, so claimCoupon goes out with "3" straight away, and success closes the screen with two picks unused. The user can probably reopen the screen from the order, but nothing tells them that they should.

What I want is a question at that moment and only at that moment. Both paths should go through one private method, requestClaim, which takes the ids to send and how many coupons they stand for. Confirm passes the joined string and list.size(), and the row button passes its id and 1. I prefer an explicit count to splitting the joined string again, because both callers already know the number.

The method needs to know how many coupons can be picked. The obvious candidate is num, which the counter already receives as its total when a list arrives. Used alone it would ask pointless questions: with num 3 and only two rows in the list, a user who checks both would be told that one is left although there is no row to pick it from. So I keep pickableNum, the smaller of num and the number of rows, and 0 when the list is empty or null.

With that value the first example changes. pickableNum is Math.min(3, 5), which is 3, the count is 1, and left is 2, so a dialog reads 本次领取1张，还有2张可选，确定现在领取吗？ and nothing is sent yet. Choosing 确定领取 sends "3" exactly as before, while 继续选择 just closes the dialog. That button has no handler of its own and nothing in requestClaim touches the adapter, so the checked rows stay checked.

The second example is the one that must not change. With num 2 and checked ids 3 and 7, pickableNum is 2 if the list has at least two rows, left is 0, and claimCoupon goes out at once with "3,7", as the present lines do. The same holds when only one coupon may be claimed and the user taps its receive button: left is 0 and no dialog appears. I test left <= 0 rather than equality, so a count that somehow exceeds pickableNum also goes straight through, and any refusal stays with whoever handles the request today.

The row button deserves the same treatment because its claim has the same consequence. It may well be that the adapter hides that button when several coupons can be chosen, in which case the question never comes up there; that still has to be checked in the adapter. Going through requestClaim is correct either way, and it keeps the rule in one place rather than depending on how a row is drawn.

A name search needs a decision. The filter probably shortens the list while num still describes the whole order. If a search leaves one row and the user checks it, pickableNum is 1 and the claim is sent without a question, even though clearing the search might reveal more. I accept that, because the request is about the loaded list, and a warning about coupons that are not in it would be a guess. It does mean that the remaining figure in the dialog can be lower than the one in the counter, which works from num without the cap.

Reloads matter too. The counters restart at 0 selected on every load because the adapters get new data, so a question that is still open when a response lands describes a list that is gone. I dismiss it in showOrderCoupon, just before pickableNum is recomputed. The user then faces the fresh list instead of confirming ids against outdated numbers. A reload that fails does not reach that method, so presumably the old list and its pickableNum stay together.

The dialog also has to go away with the activity. onDestroys is empty at present and is the natural hook, assuming the base class calls it from the platform's onDestroy as the name suggests. Dismissing there avoids a leaked window on rotation, for example. A small dismissClaimDialog covers this case, the reload and the start of a new question, and it clears the field so that the activity does not hold on to a finished dialog.

For the dialog itself I use the platform's android.app.AlertDialog, which needs one import and no layout or resource. The texts are written inline in Chinese, like the existing error message. A second tap on confirm within a few seconds would be an alternative to a dialog, but it is easy to miss and leaves no room for the two numbers. Keeping the screen open after a partial claim would be a larger change of flow, and the code that opens this screen from the order list and from the receive dialog would probably feel it. As planned, those callers still pass a context and two strings and need no change.

A test should pin the boundary using a presenter that records its calls. With num 3 and five rows, confirming one checked id must record no claim until the positive button is pressed, then exactly one with the unchanged id; the negative button must record none. With num 3, two rows and both checked, the claim must be immediate. A row claim with num 1 must be immediate as well. Finally, a new response arriving while the dialog is open must close it without recording a claim, and an empty selection must still produce only the existing error.

@@ -4,11 +4,13 @@
  * its second list into one with no click handler. It also updates the counters. Claims go through
  * claimCoupon, either from a single item's receive button or from the confirm button with every
  * checked id. The coupon count num decides the footer: more than one shows a multi-select bottom
- * bar, and exactly one shows a lone cancel button. A successful claim posts an order refresh and
- * closes the screen.
+ * bar, and exactly one shows a lone cancel button. A claim that would leave pickable coupons
+ * behind is confirmed in a dialog first. A successful claim posts an order refresh and closes the
+ * screen.
  */
 package com.news.community.activity.goods.property_coupon;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -91,6 +93,18 @@
     private String activityId;
 
     /**
+     * How many coupons of the loaded list can be picked: the smaller of the claimable count and
+     * the number of rows, and 0 until a list arrives.
+     */
+    private int pickableNum;
+
+    /**
+     * The last question asked about a partial claim; null before the first one and once
+     * dismissClaimDialog has run.
+     */
+    private AlertDialog claimDialog;
+
+    /**
      * The extra keys must match those read in initData, or orderSn and activityId arrive as null.
      */
     public static void startActivity(Context context, String orderSn, String activityId) {
@@ -169,7 +183,8 @@
                 if (view.getId() == R.id.item_goods_property_coupon_tv_coupon_receive) {
                     if (orderCouponModel != null) {
                         String couponIds = orderCouponModel.getId();
-                        mPresenter.claimCoupon(orderSn, activityId, couponIds);
+                        // One coupon only, so the user is asked first if more could be picked.
+                        requestClaim(couponIds, 1);
                     }
                 }
             }
@@ -198,16 +213,17 @@
                 finish();
                 break;
             case R.id.activity_goods_property_coupon_tv_confirm:
-                // Confirm claims every checked coupon at once; for example, checked ids 3 and 7
-                // are sent as "3,7". With none checked it shows an error, which also resets the
-                // refresh state, and sends no request.
+                // Confirm claims every checked coupon in one request; for example, checked ids 3
+                // and 7 are sent as "3,7". If more could be picked, the user is asked first. With
+                // none checked it shows an error, which also resets the refresh state, and sends
+                // no request.
                 List<String> list = mAdapter.getCheckCouponIds();
                 if (ArrayUtils.isEmpty(list)) {
                     showErrorMessage("请先选择优惠券");
                     return;
                 }
 
-                mPresenter.claimCoupon(orderSn, activityId, TextUtils.join(",", list));
+                requestClaim(TextUtils.join(",", list), list.size());
                 break;
             default:
                 break;
@@ -216,7 +232,37 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        // A dialog that outlives the activity would leak its window.
+        dismissClaimDialog();
+    }
+
+    /**
+     * Sends the claim at once when count covers everything that can be picked. Otherwise it asks
+     * first, because a successful claim closes the screen; with 3 pickable and 1 claimed, the
+     * question says that 2 are left.
+     */
+    private void requestClaim(String couponIds, int count) {
+        int left = pickableNum - count;
+        if (left <= 0) {
+            mPresenter.claimCoupon(orderSn, activityId, couponIds);
+            return;
+        }
+
+        dismissClaimDialog();
+        claimDialog = new AlertDialog.Builder(this)
+                .setMessage("本次领取" + count + "张，还有" + left + "张可选，确定现在领取吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("确定领取", (dialog, which) ->
+                        mPresenter.claimCoupon(orderSn, activityId, couponIds))
+                .create();
+        claimDialog.show();
+    }
+
+    private void dismissClaimDialog() {
+        if (claimDialog != null) {
+            claimDialog.dismiss();
+            claimDialog = null;
+        }
     }
 
     @Override
@@ -269,6 +315,11 @@
         // Counters restart on every load, with 0 selected and all num remaining, because the
         // adapters receive new data below.
         setTvSelectNum(num, 0);
+
+        // An open question refers to the previous list, so it is dropped. num may exceed the rows
+        // on offer, so the row count caps what can be picked.
+        dismissClaimDialog();
+        pickableNum = ArrayUtils.isEmpty(list) ? 0 : Math.min(num, list.size());
 
         if (!ArrayUtils.isEmpty(list) && num > 0) {
             llBottom.setVisibility(View.VISIBLE);
